The add/remove care-team button on the service detail screen can fire the same request more than once. Tapping "add" twice before the server answers sends two add requests for the same service. Because removal flips the button at once, a quick second tap can send an add while the removal is still in flight. The screen should allow only one care-team request at a time and make that visible by making the button unusable until the answer arrives. If no answer ever comes, the button must not stay dead forever.

Today the whole interaction hangs on `addCareTeamMember`. It looks at `isCareTeamMember()` and either calls `HTTPService.postCareTeamMember` with a fresh `CareTeamMember("service", mServiceId)`, or calls `HTTPService.removeCareTeamMember` with `getCareTeamMember()` and immediately calls `setCareTeamButtonToAdd`. Nothing records that a request has been sent. The only thing that changes the screen after an add is `handleCareTeamUpdate`, which on an ADD event switches the button to its delete state and stores `e.member`.

That leaves a window in which the button still says "add" while the add request is on its way. Suppose the service id is "42" and the user taps twice in quick succession. The click handler runs twice, `isCareTeamMember()` is still false both times, and two posts go out, each carrying a `CareTeamMember("service", "42")`. The server probably creates two entries. Two ADD events then come back, and `setCareTeamMember` ends up holding whichever arrived last, so a later removal deletes only one of the two.

The removal path has the opposite timing. The button becomes "add" at once, and `setCareTeamButtonToAdd` probably also clears the care-team flag the base class keeps. A second tap a moment later therefore takes the add branch and posts a new member while the delete is unresolved. Depending on the order the server handles them, the user ends with the service on or off the team, and the button may not match either outcome.

So the missing piece is a notion of an outstanding request owned by this screen. I want a boolean that becomes true when either request is sent and false when the matching `CareTeamUpdateEvent` arrives. The click handler returns early while it is true. The button is disabled for the same span so the user can see the tap was taken. The Button widget in use probably extends the platform button, so `setEnabled` is available and greys it out in the usual way.

I considered disabling the button and re-enabling it only from the subscriber, with no flag. That ties the guard to view state the base-class helpers also touch: `setCareTeamButtonToDelete` and `setCareTeamButtonToAdd` may restyle or re-enable the button, and I cannot be sure they leave `enabled` alone. Keeping the truth in a field and deriving the enabled state from it in one small method means I can reapply it after any helper call without guessing what the helper did.

The awkward case is a request that never produces an event. The file has no failure callback; the only signal is the bus event. I don't know whether `HTTPService` posts anything on a network error. Without a way out, one dropped request would leave the button disabled until the activity is recreated. So each request also schedules a timeout on a main-thread `Handler`. When it fires, the pending state is cleared and the button becomes usable again, with a debug log line in the same tag the file already uses. I pick 15 seconds: long enough for a slow mobile connection, short enough that a stuck screen recovers without the user leaving it. A success event cancels the timeout.

On timeout I deliberately do not undo the optimistic switch the removal path performs. If the REMOVE event simply never comes even though the delete succeeded, flipping the button back to "delete" would be wrong. The existing behaviour of switching at once on removal stays exactly as it is; only the extra taps are held back. If an ADD event arrives after the timeout has already fired, the subscriber still switches the button and records the member as it does today, so a late answer is not lost.

Ordering matters for one subtle case. If the event were ever posted synchronously inside the `HTTPService` call, marking the request pending after the call would leave it pending until the timeout, with the answer already handled. So I mark it pending before sending. On the removal path I then call `setCareTeamButtonToAdd` as before and reapply the enabled state afterwards, so whatever the helper does to the button, the disable sticks while the request is outstanding. If a synchronous event had already cleared the flag, reapplying leaves the button enabled, which is correct.

The subscriber clears the pending state for both ADD and REMOVE, after the button helpers run, and that clearing also re-enables the button. Events that arrive when nothing is pending, for instance from another screen sharing the bus, go through the same clearing, which is harmless: the flag is already false and removing a callback that is not queued does nothing. Otto delivers on the main thread by default here, so touching the button from the subscriber and from the `Handler` runnable is safe.

Lifecycle needs one addition. The `Handler` holds the runnable, and the runnable reaches into the activity, so a pending timeout would keep the destroyed activity alive for up to 15 seconds and then touch a dead view. `onDestroy` now removes the callback before unregistering from the bus. Creating the `Handler` as a field initializer is fine because the activity is constructed on the main thread, so it binds to the main looper.

Callers are unaffected. The directory screen still starts this activity with the same extras, the module still receives the activity, and the click target, the subscriber signature and the request calls are unchanged. Nothing is persisted, so no stored format is involved. The file's header comment describes add and remove and the bus event; I extend it to say that only one request is outstanding at a time. I also fold the new waiting rule into the existing comment in `addCareTeamMember` so it stays true.

Under the new lines, the double tap on service "42" sends exactly one post. The second tap finds the flag set and returns, and the button stays disabled until the ADD event switches it to delete and re-enables it. The remove-then-tap sequence sends one delete; the button reads "add" but is disabled, the second tap is ignored, and it becomes usable on the REMOVE event or after 15 seconds.

A test should pin down four things. Two clicks before any event produce exactly one `postCareTeamMember` call. A click on a member produces one `removeCareTeamMember` call, leaves the button disabled, and a follow-up click sends nothing. Posting an ADD or REMOVE event re-enables the button and allows the next request. Advancing the main looper past the timeout without an event re-enables the button without changing its add/delete state. A final check that destroying the activity removes the pending callback guards against the leak.

@@ -3,12 +3,15 @@
  * add it to or remove it from their care team. The care-team flag, id and member come from
  * CareTeamMemberActivity helpers. Add and remove send HTTP requests with the stored user profile.
  * A CareTeamUpdateEvent posted on the bus then switches the button and records the added member.
+ * Only one care-team request is outstanding at a time: the button stays disabled until the
+ * matching event arrives, or until a timeout passes if no event comes.
  */
 package com.belvarel.medical.contactus;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.util.Linkify;
 import android.util.Log;
 
@@ -46,6 +49,20 @@
     private UserProfile mUserProfile;
     @Inject MixpanelService mMixpanelService;
     @Inject SharedPersistence mPersistence;
+
+    // How long a care-team request may stay unanswered before the button is usable again.
+    private static final long CARETEAM_REQUEST_TIMEOUT_MS = 15000;
+    // True from the tap that sends a care-team request until its event arrives or the timeout
+    // passes; further taps are ignored meanwhile.
+    private boolean mCareTeamRequestPending;
+    private final Handler mHandler = new Handler();
+    private final Runnable mCareTeamRequestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.d("SERV_ID", "care team request timed out for " + String.valueOf(mServiceId));
+            finishCareTeamRequest();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +106,7 @@
 
     @Override
     protected void onDestroy() {
+        mHandler.removeCallbacks(mCareTeamRequestTimeout);
         mBus.unregister(this);
         super.onDestroy();
     }
@@ -108,15 +126,40 @@
     }
     @OnClick(R.id.add_careteam)
     public void addCareTeamMember() {
+        // Only one care-team request is sent at a time; taps while one is outstanding are
+        // ignored so the same service is not added twice, or added again while its removal is
+        // still on its way.
+        if (mCareTeamRequestPending) {
+            return;
+        }
         // Adding waits for the ADD event before switching the button, while removing switches it
-        // at once.
+        // at once. Either way the button stays disabled until the matching event arrives.
+        startCareTeamRequest();
         if (!this.isCareTeamMember()) {
             HTTPService.postCareTeamMember(this, mUserProfile, new CareTeamMember("service", mServiceId), mBus);
         } else {
             Log.d("SERV_ID", String.valueOf(mServiceId));
             HTTPService.removeCareTeamMember(this, mUserProfile, getCareTeamMember(), mBus);
             setCareTeamButtonToAdd(mAddCareTeamButton);
+            updateCareTeamButtonEnabled();
         }
+    }
+
+    private void startCareTeamRequest() {
+        mCareTeamRequestPending = true;
+        mHandler.removeCallbacks(mCareTeamRequestTimeout);
+        mHandler.postDelayed(mCareTeamRequestTimeout, CARETEAM_REQUEST_TIMEOUT_MS);
+        updateCareTeamButtonEnabled();
+    }
+
+    private void finishCareTeamRequest() {
+        mCareTeamRequestPending = false;
+        mHandler.removeCallbacks(mCareTeamRequestTimeout);
+        updateCareTeamButtonEnabled();
+    }
+
+    private void updateCareTeamButtonEnabled() {
+        mAddCareTeamButton.setEnabled(!mCareTeamRequestPending);
     }
 
     @Subscribe
@@ -130,5 +173,7 @@
                 setCareTeamButtonToAdd(mAddCareTeamButton);
                 break;
         }
+        // The answer has arrived, so the button may send the next request.
+        finishCareTeamRequest();
     }
 }
